The seconds formatter changes shape at one hour. Below 3600 seconds it gives mm:ss, such as "01:15" for 75 seconds. From 3600 on it gives hh:mm:ss. A recording or playback time that starts short and grows past an hour therefore jumps from five characters to eight, and a label showing a track length cannot line up with one showing a running count. Callers need a way to ask for the hour part on every value, so 75 seconds reads "00:01:15". Existing callers must keep getting exactly what they get today.

The formatter splits its input into four ranges. Below 10 it returns "00:0" followed by the number. Below 60 it returns "00:" followed by the number. Below 3600 it divides into minute and s and pads each to two digits. From 3600 on it works out hour, minute and s and pads all three. Only that last branch ever writes an hour part. The width of the result therefore depends on the value: five characters under an hour, eight from an hour until hours reach three digits.

The record-time label is set twice on each screen that uses this, once from a track length (musicTime) and once from a running count. When one value is under an hour and the other is not, the two strings have different widths and the label jumps as the count crosses 3600. A caller that wants a steady layout cannot work around this today, short of checking the string's length and adding "00:" itself. That is exactly the padding knowledge this class exists to hold.

I'll add an overload that takes a boolean, alwaysShowHour, and make the one-argument form return getTime(time, false). Every existing call goes through that path with the flag off, so the four screens that call getTime(musicTime) and getTime(count) compile and display exactly what they do now. The public name and signature they depend on do not change.

Inside the new method I compute one string, hourPrefix. It is "00:" when the flag is set and empty otherwise. I put it in front of each return in the three sub-hour branches. That makes six returns in total: one in the under-10 branch, one in the under-60 branch, and four in the nested minute/seconds tree. I considered rewriting the whole method around a small two-digit padding helper. That would shrink the nested ifs, but it would rewrite the working hour branch for no gain to this feature and risk changing its output. A prefix leaves every existing digit-building expression as it is, so the default output is provably the same: an empty string concatenated in front changes nothing.

One detail of Java concatenation needs checking. In the branches that return minute + ":" + s and minute + ":" + "0" + s, the leftmost operand is currently an int. With hourPrefix in front, the expression becomes a String concatenation from the first operand, and minute is appended as its decimal text. The result is the same text as before. The other returns already start with a string literal, so the prefix only extends them.

The hour branch needs no change, because it always writes the hour. The flag has no effect there, and I'll say so in the comment above that branch, so that nobody expects a second "00:" or something stranger. Its existing note that hours above 99 print more digits stays true, so the option promises a steady width only up to 99 hours. For recordings that is far beyond anything realistic.

Some examples. Under the present lines, 7 gives "00:07", 75 gives "01:15" and 3725 gives "01:02:05". With the flag off, the new lines give exactly those three strings. With the flag on, 7 gives "00:00:07", 75 gives "00:01:15" and 3725 still gives "01:02:05". The boundary values matter too. At 59 the under-60 branch gives "00:59", or "00:00:59" with the flag. At 3599 the minute branch gives minute 59 and s 59, so "59:59", or "00:59:59" with the flag. At 3600 the hour branch takes over with "01:00:00" whichever way the flag is set, so the width no longer jumps at the hour when the option is on.

Negative input is outside this change. It falls into the under-10 branch and prints oddly today, and it will still do so, now with the prefix when the flag is set. I am not adding a guard, because no caller passes a negative count as far as I can tell, and changing that output is not what this option is for. The comments that give examples need a touch. The header should mention that callers can ask for the hour part always. The comment on the minute/seconds split should show what 75 becomes with the flag. The comment on the single-digit case stays correct as it is.

A test should pin down that getTime(int) and getTime(int, false) agree on 0, 7, 10, 59, 60, 75, 3599, 3600 and 3725. With true, every value below 3600 should come out as "00:" plus the old result, and 3600 and 3725 should be unchanged. Taken together, that also shows the output has eight characters for every value up to 99 hours when the option is on.

@@ -1,40 +1,53 @@
 /*
  * Formats a count of seconds as mm:ss below one hour and hh:mm:ss from one hour on, padding every
- * part to two digits.
+ * part to two digits. Callers that need a steady width can ask for the hour part always, so that
+ * 75 seconds reads 00:01:15 instead of 01:15.
  */
 package com.xj.saikenew.newdemand.util;
 
 public class TimeUtil {
     public static String getTime(int time) {
+        return getTime(time, false);
+    }
+
+    /**
+     * Same as getTime(int), but when alwaysShowHour is true times below one hour also carry a
+     * leading "00:" hour part, giving hh:mm:ss for every input.
+     */
+    public static String getTime(int time, boolean alwaysShowHour) {
+        // Empty unless the caller asks for the hour part below one hour.
+        String hourPrefix = alwaysShowHour ? "00:" : "";
 
         // Single-digit seconds get a leading zero: 7 gives "00:07", 42 gives "00:42".
         if (time < 10) {
-            return "00:0" + time;
+            return hourPrefix + "00:0" + time;
         } else if (time < 60) {
-            return "00:" + time;
+            return hourPrefix + "00:" + time;
         } else if (time < 3600) {
             //余数
             int minute = time / 60;
-            // Seconds left over after whole minutes: 75 gives minute 1 and s 15, so "01:15".
+            // Seconds left over after whole minutes: 75 gives minute 1 and s 15, so "01:15",
+            // or "00:01:15" when the hour part is forced.
             int s = time - minute * 60;
             if (minute < 10) {
 
                 if (s < 10) {
-                    return "0" + minute + ":" + "0" + s;
+                    return hourPrefix + "0" + minute + ":" + "0" + s;
                 } else {
-                    return "0" + minute + ":" + s;
+                    return hourPrefix + "0" + minute + ":" + s;
                 }
             } else {
                 if (s < 10) {
-                    return minute + ":" + "0" + s;
+                    return hourPrefix + minute + ":" + "0" + s;
                 } else {
-                    return minute + ":" + s;
+                    return hourPrefix + minute + ":" + s;
                 }
             }
 
         } else {
             // For 3725, hour is 1, min is 125, s is 125 - 120 = 5 and minute is 2, giving
-            // "01:02:05"; hours above 99 simply print more digits.
+            // "01:02:05"; hours above 99 simply print more digits. The hour part is always written
+            // here, so alwaysShowHour makes no difference from one hour on.
             int hour = time / 3600;
             //余数
             int min= time - hour * 3600;
